When secondary attribute text such as "A at 51.0m: firm clay; B at 60.0m: sand" is flattened onto the interval markers, each marker's depth is found by searching for its exact decimal text inside the value. A marker at 1.0 therefore picks up the 51.0 text, one at 60.0 can pick up text written for 160.0, and a label written as "51m" never matches a marker at 51.0. Depth-keyed text should be matched to markers by the depth it names, as a number. Callers should also be able to read what the text says at a given depth without flattening, and to learn which named depths have no marker.

Today buildAllMeasAsEquivalentFlatAuxiliaryAttributes turns each marker's depth into text with Double.toString and looks for that text in every secondary attribute value with indexOf. When it finds it, and a ": " follows somewhere after it, the text from that ": " up to the next ';' (or to the end) becomes the marker's value. Otherwise the whole value is copied. The comment beside it already admits that "51m" will not match depth 51.0, but the weakness runs deeper than units, because the search is a plain substring search.

Take "A at 51.0m: firm clay; B at 60.0m: sand". A marker at depth 1.0 gives the text "1.0", and indexOf finds it inside "51.0". The ": " after it is found, so the marker at 1.0 is given "firm clay", which was logged for 51.0. In the same way, "A at 160.0m: x; B at 60.0m: y" gives "x" to a marker at 60.0, because "60.0" first occurs inside "160.0". These are silent mistakes. The wrong description ends up attached to a depth and is then written out as if it had been measured there.

So the text needs to be read in its own terms. It is a list of segments separated by ';'. Each segment has a label before its first ": " and the description after it. The depth belongs to the label. I will split the value into those segments, take the numbers out of each label as doubles, and match a marker when one of them lies within a small tolerance of the marker's depth. The first matching segment wins, as the first occurrence wins today. When no segment matches, or the value has no depth-keyed segments at all, the whole value is copied, exactly as the else branch does now.

I considered simply tightening the substring search, for example by requiring a non-digit before the match, or by trying "51" as well as "51.0". That fixes the two examples above and nothing else. It still ties matching to one spelling of a number, and it keeps the odd behaviour of taking the first ": " after wherever the digits happen to appear, even inside an earlier segment's description. Parsing segments makes the rule simple to state.

Which numbers in a label count as depths is the main design choice. A label like "Pick 2 at 51.0m" contains two numbers. If both counted, a marker at 2.0 would get this text. I will therefore prefer numbers followed by an "m" unit. Only when a label has none of those do all of its numbers count, so a bare "B at 60: sand" still works. The pattern also refuses a number that directly follows a letter, digit or point. That keeps "B2" from producing a depth of 2, and stops the pattern from starting in the middle of "160.0". A label such as "51.0m to 52.0m" yields both depths, so a marker at either one takes that text. This is a reasonable reading of an interval label, and it is also what the substring search did for 51.0.

For the tolerance I will use a public constant of 1.0E-6. That is enough to absorb parsing noise and to equate "51", "51.0" and "51.00", and far too small to merge real picks. I keep it a constant rather than a setting. Nothing in the class suggests that callers need to tune it, and a settable field would be one more thing to explain.

Under the new lines the first example behaves as intended. The label "A at 51.0m" gives [51.0] and "B at 60.0m" gives [60.0]. A marker at 1.0 matches neither and gets the whole value, while 51.0 gets "firm clay" and 60.0 gets "sand", as before. For "Pick A at 51m: firm clay" and a marker at 51.0, the old search finds no "51.0" and copies everything. The new one reads 51 from the label and gives "firm clay". In the second example, 60.0 now gets "y".

I keep the extracted text untrimmed, from just after the ": " to the ';', because that is what the present substring calls produce. Otherwise "firm clay ; B…" would suddenly lose its trailing space. A description that itself contains ": ", as in "Pick A at 51.0m: note: firm", still yields "note: firm", since the label ends at the first ": " of the segment. This matches the old result. A null value from getValueAsString used to fail on indexOf. It now parses to no segments and is copied through as null, which is another difference a caller could notice.

The same per-depth reading is useful without the destructive flattening, which moves the attributes onto the markers and then nulls the field. I will add a public method that returns, for one depth, a map from attribute name to the text that would apply there. A LinkedHashMap keeps the attributes in the order the backing map gives them. It iterates keys and calls get, the way getAverageMeasurementValuesDownhole already walks these maps. It reads the field directly instead of going through getSecondaryAttributes. That getter creates an empty collection, and the comment in isEmptyOfData warns that doing so turns the object into "not empty".

I will also add a method that lists the depths named in the text for which no marker exists within the tolerance. Unless its label also names a depth that has a marker, the text for such depths never lands on a marker as its own value. An importer that builds markers from one source and descriptions from another can use the list to report picks that were described but not measured. The list is sorted and has no duplicates within the tolerance. It is a per-depth view, so for "51.0m to 52.0m" with a marker only at 51.0 it reports 52.0, even though the text is used at 51.0. I will say so in its documentation rather than invent a segment-level rule.

Both methods need the same parsing, so it lives in private static helpers: one splits the value into segments, one pulls depths from a label, and one returns the text at a depth. A small private nested class holds a segment's depths and text and answers whether it lies at a depth. A private instance helper checks whether any marker sits at a depth, walking intervalMeasurements with the same tolerance. I do not use findIntervalOnDepth, because it relies on BoreholeMarker equality, which may compare more than depth.

Comments need mending too. The one about Double.toString and "51m" goes away along with the substring code. The javadoc of the flattening method gains a paragraph describing depth-keyed text and the fallback to the whole value. The field comment for secondaryAttributes gains the depth-keyed example next to the logged one. The two new imports for the regex classes and one for LinkedHashMap come in with the change.

Callers that use this class elsewhere in the program keep what they get. addMarker, getMarkerHorizons, setMeasurementCode, setMeasurementType and getMeasurementCode are untouched, and the flattening method keeps its signature, its dummy-marker path and its clearing of the secondary attributes.

A test should pin down the following. A marker at 1.0 does not take 51.0 text, and 60.0 does not take 160.0 text. "51m" matches 51.0. "Pick 2 at 51.0m" does not match 2.0, while "B at 60: sand" matches 60.0. A value with no depth-keyed segment, or with no matching one, is copied whole. The per-depth query leaves isEmptyOfData true on a fresh object. The list of unmatched depths comes back sorted and without repeats.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ogms.api.reference.DictionaryEntry;
 
@@ -28,6 +31,20 @@
  */
 public abstract class DownholeInSituMeasurement implements FlexibleAttribution, AttributeWithSecondaryDescriptiveAttribution, BoreholeDownholeMeasurementMarkerCollectionHolder {
 
+	/**
+	 * Two depths closer than this are treated as the same depth when depth-keyed secondary
+	 * attribute text is matched to markers, so "51", "51.0" and "51.00" all name depth 51.0.
+	 */
+	public static final double DEPTH_MATCH_TOLERANCE = 1.0E-6;
+
+	/**
+	 * A number in the label of a depth-keyed segment such as "Pick A at 51.0m". It may not
+	 * directly follow a letter, digit or point, so "B2" does not name depth 2 and "160.0" is
+	 * never read as "60.0". Group 2 is set when the number carries an "m" unit.
+	 */
+	private static final Pattern DEPTH_NUMBER_PATTERN =
+			Pattern.compile( "(?<![\\w.])(-?\\d+(?:\\.\\d+)?)(\\s*m\\b)?" );
+
 	// basic measure attributes
     private AuxiliaryAttributes flexAttrs = null;
 	private String measurementType = null;
@@ -40,6 +57,8 @@
 
 	// secondary - interpreted attributes of the measurement - 
 	//				e.g. logged: "Good matrix specimen strength for the Kettleness Member; occasional silty stringers"
+	//				or depth-keyed: "Pick A at 51.0m: firm clay; Pick B at 60m: sand"
+	//				where each ';' separated segment names its depth before the ": "
 	private AuxiliaryAttributes secondaryAttributes = null;
 	
 	private GeologicalAttributeBroadCategory broadMeasurementCategory = null;
@@ -316,6 +335,13 @@
 	 * is absent or empty, a single dummy marker is added to store the original attributes.
 	 * The secondary attributes are cleared afterwards.
 	 *
+	 * A secondary attribute value may be depth-keyed, a ';' separated list of segments each
+	 * of the form "label: text" where the label names a depth, e.g.
+	 * "A at 51.0m: firm clay; B at 60m: sand". A marker takes the text of the first segment
+	 * whose label names its depth (numerically, within DEPTH_MATCH_TOLERANCE); numbers with an
+	 * "m" unit are preferred as depths when a label has any. When no segment names the
+	 * marker's depth, the whole value is copied.
+	 *
 	 * @return its own bm list of interval markers that contain the aux value OR
 	 * 	  a dummy interval containing equivalent aux values...
 	 */
@@ -329,37 +355,16 @@
 
 			if (intervalMeasurements != null && !intervalMeasurements.isEmpty()) {
 				for ( BoreholeMarker marker : intervalMeasurements ) {
-					// Double.toString gives text such as "51.0". The attribute value is searched
-					// for this exact text, so "51m" in the value would not match depth 51.0.
-					String markerDepth = (Double.valueOf(marker.getDepth())).toString(); //e.g. Pick A at 51.0m
+					double markerDepth = marker.getDepth(); //e.g. Pick A at 51.0m
 					// new attrs for the marker
 					List<AuxiliaryAttribute> newAttributeList = new ArrayList<>();
 					for ( AuxiliaryAttribute aa : secondaryAttributes.getAuxiliaryAttributes().values() ) {
 
 						newAuxAttribute = new AuxiliaryAttribute(aa.getName());
-						String aaValueString = aa.getValueAsString();
-						String newStr = null;
-
-						// If the value names this depth, the text from the next ": " up to the
-						// next ';', or to the end, is used. For example, "A at 51.0m: firm clay; B
-						// at 60.0m: sand" gives "firm clay" for depth 51.0. Otherwise the whole
-						// value is copied.
-						int posnA = aaValueString.indexOf(markerDepth);
-						if ( posnA >= 0 && aaValueString.indexOf( ": " , posnA ) >= 0 ) {
-							int posn1 = aaValueString.indexOf( ": " , posnA ) + 2;
-							int posn2 = aaValueString.indexOf( ";" , posn1 );
-							if ( posn2 >= 0 ) {
-								newStr = aaValueString.substring( posn1, posn2 );
-							}
-							else {
-								newStr = aaValueString.substring( posn1 );
-							}
-							newAuxAttribute.setValue(newStr);
-							
-						} else {
-						// clone the old attrs from the default aux atts list
-							newAuxAttribute.setValue(aa.getValueAsString());
-						}
+						// The text of the segment keyed to this depth, e.g. "firm clay" for 51.0
+						// from "A at 51.0m: firm clay; B at 60.0m: sand", or the whole value
+						// (a clone of the default aux attr) when no segment names this depth.
+						newAuxAttribute.setValue( valueAtDepth( aa.getValueAsString(), markerDepth ) );
 						newAttributeList.add( newAuxAttribute );
 					}
 					marker.addCollectionOfAttributes( newAttributeList );
@@ -381,6 +386,66 @@
 	}
 
 
+	/**
+	 * Reads the secondary attributes as they apply at one depth, without moving them onto
+	 * the markers and without creating a secondary attribute collection when there is none.
+	 * Depth-keyed values give the text of the segment naming the depth, other values are
+	 * returned whole, following the same rules as buildAllMeasAsEquivalentFlatAuxiliaryAttributes.
+	 *
+	 * @param  depth  the depth to read the attributes at
+	 * @return        attribute name to text, in the order of the secondary attributes;
+	 *                empty when there are no secondary attributes
+	 */
+	public Map< String, String > getSecondaryAttributeValuesAtDepth( double depth ) {
+		Map< String, String > values = new LinkedHashMap<>( );
+		if ( secondaryAttributes == null || secondaryAttributes.getAuxiliaryAttributes() == null ) {
+			return values;
+		}
+		for ( String auxAname : secondaryAttributes.getAuxiliaryAttributes().keySet() ) {
+			AuxiliaryAttribute aa = secondaryAttributes.getAuxiliaryAttributes().get( auxAname );
+			values.put( auxAname, valueAtDepth( aa.getValueAsString(), depth ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the depths named in depth-keyed secondary attribute text that have no marker
+	 * within DEPTH_MATCH_TOLERANCE, so the text for them would not be placed on a marker of
+	 * its own. Each depth of a label is checked separately, so for "51.0m to 52.0m" with a
+	 * marker only at 51.0, depth 52.0 is listed.
+	 *
+	 * @return  the unmatched depths in ascending order without repeats; empty when there are
+	 *          no secondary attributes
+	 */
+	public List< Double > getSecondaryAttributeDepthsWithoutMarkers( ) {
+		List< Double > unmatched = new ArrayList<>( );
+		if ( secondaryAttributes == null || secondaryAttributes.getAuxiliaryAttributes() == null ) {
+			return unmatched;
+		}
+		for ( AuxiliaryAttribute aa : secondaryAttributes.getAuxiliaryAttributes().values() ) {
+			for ( DepthKeyedSegment segment : parseDepthKeyedSegments( aa.getValueAsString() ) ) {
+				for ( Double depth : segment.depths ) {
+					if ( hasMarkerAtDepth( depth ) ) {
+						continue;
+					}
+					boolean listed = false;
+					for ( Double known : unmatched ) {
+						if ( isSameDepth( known, depth ) ) {
+							listed = true;
+							break;
+						}
+					}
+					if ( !listed ) {
+						unmatched.add( depth );
+					}
+				}
+			}
+		}
+		Collections.sort( unmatched );
+		return unmatched;
+	}
+
+
 	public String getMeasurementCode() {
 		return measurementCode;
 	}
@@ -419,6 +484,23 @@
 	}
 
 
+	/**
+	 * Checks by depth alone, within DEPTH_MATCH_TOLERANCE, unlike findIntervalOnDepth which
+	 * relies on BoreholeMarker equals.
+	 */
+	private boolean hasMarkerAtDepth( double depth ) {
+		if ( intervalMeasurements == null ) {
+			return false;
+		}
+		for ( BoreholeMarker bi : intervalMeasurements ) {
+			if ( isSameDepth( bi.getDepth(), depth ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public void clearIntervals() {
 		// Sets the list to null rather than emptying it, so addMarker starts a fresh list.
 		this.intervalMeasurements = null;
@@ -436,4 +518,90 @@
 		return flexAttrs;
 	}
 
+
+	private static boolean isSameDepth( double a, double b ) {
+		return Math.abs( a - b ) <= DEPTH_MATCH_TOLERANCE;
+	}
+
+	/**
+	 * @return  the text of the first depth-keyed segment of the value naming the depth, or
+	 *          the whole value when none does (including a null value)
+	 */
+	private static String valueAtDepth( String value, double depth ) {
+		for ( DepthKeyedSegment segment : parseDepthKeyedSegments( value ) ) {
+			if ( segment.isAtDepth( depth ) ) {
+				return segment.text;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a value on ';' and keeps the segments whose part before the first ": " names at
+	 * least one depth. The text after the ": " is kept as it stands, untrimmed.
+	 */
+	private static List< DepthKeyedSegment > parseDepthKeyedSegments( String value ) {
+		List< DepthKeyedSegment > segments = new ArrayList<>( );
+		if ( value == null ) {
+			return segments;
+		}
+		int start = 0;
+		while ( start < value.length() ) {
+			int end = value.indexOf( ';', start );
+			if ( end < 0 ) {
+				end = value.length();
+			}
+			String part = value.substring( start, end );
+			int colon = part.indexOf( ": " );
+			if ( colon >= 0 ) {
+				List< Double > depths = depthsInLabel( part.substring( 0, colon ) );
+				if ( !depths.isEmpty() ) {
+					segments.add( new DepthKeyedSegment( depths, part.substring( colon + 2 ) ) );
+				}
+			}
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * The numbers of a label that carry an "m" unit, or all its numbers when none does,
+	 * so "Pick 2 at 51.0m" names 51.0 only while "B at 60" names 60.
+	 */
+	private static List< Double > depthsInLabel( String label ) {
+		List< Double > metreDepths = new ArrayList<>( );
+		List< Double > allDepths = new ArrayList<>( );
+		Matcher matcher = DEPTH_NUMBER_PATTERN.matcher( label );
+		while ( matcher.find() ) {
+			double depth = Double.parseDouble( matcher.group( 1 ) );
+			allDepths.add( depth );
+			if ( matcher.group( 2 ) != null ) {
+				metreDepths.add( depth );
+			}
+		}
+		return metreDepths.isEmpty() ? allDepths : metreDepths;
+	}
+
+	/**
+	 * One "label: text" segment of a depth-keyed secondary attribute value.
+	 */
+	private static final class DepthKeyedSegment {
+		private final List< Double > depths;
+		private final String text;
+
+		DepthKeyedSegment( List< Double > depths, String text ) {
+			this.depths = depths;
+			this.text = text;
+		}
+
+		boolean isAtDepth( double depth ) {
+			for ( Double d : depths ) {
+				if ( isSameDepth( d, depth ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
